Avatar URLs come out wrong whenever the forum isn't a plain https site at the root of its host. A forum installed under a subfolder gets that subfolder twice in every avatar URL, because root-relative templates already carry it. Protocol-relative templates are always forced to https, even when the forum itself is served over http. Absolute templates with an upper-case scheme are treated as relative paths and glued onto the base URL. Templates should resolve against the base URL the way a browser would, so avatars load in all of these setups.

avatarUrl is the one place where every avatar in the app gets its address. Member uses it through getAvatarFullUrl with the fixed AVATAR_SIZE. Other parts of the program call the static helper directly: Post passes its own size, and RequestMember passes 120. So a resolution mistake here breaks avatars in member lists, topic posters and the profile screen at once.

Today the method fills in "{size}" and then checks in this order. If the result starts with exactly "http://" or "https://", it returns it unchanged. If it starts with "//", it returns "https:" in front of it. Otherwise it trims one trailing slash from baseUrl and appends the path, adding a leading slash if the path lacks one.

The last branch is the real problem. A template that starts with "/" is root-relative: it names a path from the root of the host, not from wherever baseUrl points. The forum emits templates that already include its subfolder when it runs under one. Say baseUrl is https://host/forum and the template is "/forum/user_avatar/host/alice/{size}/7.png" at size 120. The code returns https://host/forum/forum/user_avatar/host/alice/120/7.png, which does not exist. Glide then shows the error drawable for every member. The correct answer is https://host/forum/user_avatar/host/alice/120/7.png, which is the origin of baseUrl followed by the path.

The protocol-relative branch has the same kind of flaw. "//" means "the scheme of the page that refers to it". The method hard-codes https instead. For a forum served over http, such as a development or intranet install, a template like "//host:3000/user_avatar/host/bob/{size}/3.png" becomes https://host:3000/user_avatar/host/bob/120/3.png. That address probably has nothing listening on TLS. It should follow the scheme of baseUrl and give http://host:3000/user_avatar/host/bob/120/3.png.

The absolute check is case-sensitive, and URL schemes are not. A template beginning with "HTTPS://" fails both startsWith tests and falls through to the last branch. The result is baseUrl + "/HTTPS://...", which is never loadable. This case is rare, but it belongs to the same question of how a template is resolved, so I fix it here too.

One alternative the code suggests is to hand everything to java.net.URI and call resolve. That would apply the full RFC rules, but URI is strict about what characters it accepts. Usernames in the template path can contain characters URI rejects, and the method would then have to catch URISyntaxException and choose a fallback. That is a worse failure than the one I am fixing. Instead I do the small amount of parsing the three cases need. I take the scheme as everything before "://" in baseUrl. I take the origin as baseUrl up to the first '/', '?' or '#' after the authority. Both are plain string operations that cannot throw on odd characters.

The scheme test for absolute templates becomes a case-insensitive regionMatches against "http://" and "https://". An absolute template is still returned exactly as it stands, including its original case, so existing absolute URLs are untouched.

For "//" templates I take the scheme from baseUrl, lower-cased with Locale.US so a Turkish default locale cannot alter the letters. If baseUrl has no "://" at all, I keep the old "https" default, so nothing that works today gets worse. This needs an import of java.util.Locale.

For templates starting with a single "/" I return the origin of baseUrl followed by the path. That drops any path, query or fragment baseUrl carries. For a baseUrl that is just scheme and host, with or without a trailing slash, the origin equals today's trimmed base. So the common configuration gives the same string as before. For example, base https://host/ with template "/user_avatar/host/name/{size}/1.png" at size 120 gives https://host/user_avatar/host/name/120/1.png both before and after.

Templates with no leading slash keep today's meaning: relative to the forum root as configured. The trimmed baseUrl, a slash and the path stay as they are. I do not reinterpret them as relative to a directory of baseUrl. Nothing suggests the server ever sends such templates, and changing their meaning would be a surprise with no benefit.

Edge cases I have checked. A baseUrl without a scheme, like "host/forum", gets an origin of "host", the text up to the first slash. That matches what the old code would have produced for a root install. A baseUrl with a port keeps the port, because the origin only stops at '/', '?' or '#'. A null avatarTemplate still returns null before any of this runs. A null baseUrl still fails on relative templates as it did before, since I add no new guard. Absolute and "//" templates never needed baseUrl's path, and only "//" now reads its scheme.

The comments must follow the behaviour. The header comment only says avatarUrl turns any template into a loadable URL, and the avatarUrl javadoc just says "resolved against baseUrl unless it is already absolute". I spell out the rules: absolute templates are returned as they are, protocol-relative ones take baseUrl's scheme, root-relative ones replace baseUrl's path, and other paths are appended. getAvatarFullUrl's comment only mentions the size and null, which stays true. Callers keep the same signatures and AVATAR_SIZE, and Parcel order is untouched.

A test should pin down several cases. A subfolder base with a root-relative template must not double the subfolder. An http base with a "//" template must give http. An upper-case absolute template must be returned verbatim. A plain root base, with and without a trailing slash, must give the same URL as before. A relative template without a slash must still be appended to the trimmed base.

@@ -2,12 +2,15 @@
  * Parcelable forum user that can travel between screens in a Bundle, carrying id, username,
  * display name, avatar template and an owner flag. The Parcel constructor and writeToParcel must
  * keep the same field order. avatarUrl is a static helper that turns any avatar template into a
- * loadable URL, and getAvatarFullUrl applies it to this member with the fixed AVATAR_SIZE.
+ * loadable URL, resolving it against the forum's base URL the way a browser resolves a link, and
+ * getAvatarFullUrl applies it to this member with the fixed AVATAR_SIZE.
  */
 package org.galradex.mobile.discourse.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A forum user as group member lists and topic posters show it. owner is set by the app when the
@@ -74,7 +77,11 @@
 
     /**
      * The forum's avatar template ("/user_avatar/host/name/{size}/1.png") with the size filled in,
-     * resolved against baseUrl unless it is already absolute. Null without a template.
+     * resolved against baseUrl. Absolute templates (any case of "http://" or "https://") are
+     * returned as they are. Protocol-relative templates ("//...") take the scheme of baseUrl, or
+     * https when baseUrl has none. Root-relative templates ("/...") already carry any subfolder
+     * the forum lives under, so they replace the path of baseUrl and keep only its scheme, host
+     * and port. Any other path is appended to baseUrl. Null without a template.
      */
     public static String avatarUrl(String baseUrl, String avatarTemplate, int size) {
         if (avatarTemplate == null) {
@@ -83,14 +90,55 @@
         // For example, "/user_avatar/host/name/{size}/1.png" with size 120 becomes
         // "/user_avatar/host/name/120/1.png".
         String path = avatarTemplate.replace("{size}", String.valueOf(size));
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (hasHttpScheme(path)) {
             return path;
         }
         if (path.startsWith("//")) {
-            return "https:" + path;
+            // Protocol-relative: follow the forum's own scheme so an http-only forum keeps working.
+            return schemeOf(baseUrl) + ":" + path;
+        }
+        if (path.startsWith("/")) {
+            // Root-relative: the path already includes the forum's subfolder, if any, so it
+            // replaces the path of baseUrl instead of being appended to it.
+            return originOf(baseUrl) + path;
         }
         String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-        return base + (path.startsWith("/") ? path : "/" + path);
+        return base + "/" + path;
+    }
+
+    /**
+     * Whether url starts with "http://" or "https://", ignoring case as URL schemes do.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The lower-case scheme of url, or "https" when url does not name one.
+     */
+    private static String schemeOf(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return "https";
+        }
+        return url.substring(0, schemeEnd).toLowerCase(Locale.US);
+    }
+
+    /**
+     * url cut off before the first '/', '?' or '#' that follows its authority, so only scheme,
+     * host and port remain. For "https://host/forum/" this is "https://host".
+     */
+    private static String originOf(String url) {
+        int schemeEnd = url.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     public int getId() {
